The contents check in ParamsDiffCallBack and the change payload each spell out the same eight displayed fields of ITEM by hand, and only a comment asks maintainers to keep the two in step. If a field reaches only one of them, a row is either rebound with an empty payload or not refreshed at all. Each displayed field should be stated once, with its comparison and payload key together, so that the check and the payload cannot disagree. Row matching, the payload keys and values, and the way callers construct the callback must stay exactly as they are.

Two methods in this callback have to agree about which fields a row displays. areContentsTheSame decides whether a matched row changed at all, and getChangePayload says which parts of it changed. Today each carries its own handwritten list of name, now, custom, customF, isEnabled, item64, item128 and item256. The first is one long chain of && comparisons, and the second is a run of eight if blocks.

The two lists match at present, so no wrong result comes out of the current lines. The weakness is that nothing enforces the match. The comment in areContentsTheSame admits it: a field added to only one side would produce a change with no matching bundle key. That warning is easy to miss when somebody extends the row, because the two lists sit in different methods and have different shapes.

The two possible mistakes fail differently. Suppose a new field is compared in areContentsTheSame but forgotten in getChangePayload. A change in that field alone makes the check return false, and the payload is then an empty Bundle, so a key-driven binder probably updates nothing. In the opposite case the check returns true, DiffUtil never asks for a payload, and the new if block never runs for a change in that field alone. Both leave a stale row without any error.

I want one table in which each entry holds a payload key and the test for whether two items agree on that field. areContentsTheSame then asks whether all entries agree, and getChangePayload writes a key for every entry that does not. Adding a displayed field becomes one new line, and both methods pick it up. The table is constant, so it belongs in a companion object and is not rebuilt for each callback instance.

A smaller alternative is to let areContentsTheSame build the payload and check whether the bundle is empty. That also gives a single list, but it allocates a Bundle for every matched pair, including all the unchanged ones, and it ties a plain comparison to an Android class. It also loses the early exit of the && chain. Using all on the table keeps that exit, because it stops at the first field that differs.

The entry should hold a comparison of two items, not a getter that returns Any?. The getter looks tidier, but it could change results. In Kotlin, == on two values statically typed as Float or Double follows IEEE 754, while the same values typed as Any? are compared with equals. If customF is a floating-point property, which I have not confirmed, NaN against NaN would switch from different to equal, and 0.0 against -0.0 from equal to different. With a lambda such as old.customF == new.customF, the comparison keeps the property's declared type and its present meaning.

A concrete case shows that the results hold. Take two items that agree on everything except now, which goes from 3 to 5. Under the present lines the && chain stops at now and returns false, and getChangePayload returns a bundle with the single entry now="now". Under the new lines, all passes the name entry, fails on the now entry and returns false, and the loop puts the same single entry in the bundle.

A second case has two differences: isEnabled goes from true to false, and item128 differs as well. The present if blocks give isEnabled="isEnabled" and item128="item128". The loop visits all eight entries without stopping early, so it gives the same two keys with the same values. When all eight fields agree, the check returns true both before and after.

The name entry needs some thought. The comment above its if block says that the method is only reached once areItemsTheSame has required equal names, so under DiffUtil the name key never appears. I could drop it, but a direct call to getChangePayload with differently named items does produce that key today, and the contents check compares name too. I keep the entry in the table and move the explanation beside it, so that a reader does not expect renames to arrive as payloads.

Visibility matters as well. The entry type and the table are implementation details, so both are private, and the entry type is nested in the class to avoid claiming a name in the adapter package. The constructor keeps its two list parameters and their defaults. ParamsFragment constructs this callback, and that call needs no change. Code that reads the bundle looks keys up as strings, so the key texts have to stay character for character.

Several comments have to follow the code. The warning about keeping two lists in step becomes false once there is only one list, so it should say instead that both methods read the table. The class comment and the documentation of the two methods should point to the table, since that is where a maintainer now adds a field. The note that the bundle maps each changed field's key to itself stays true, and so does its example of a change in now alone.

A test should pin the agreement between the two methods. For each of the eight fields, it should build two items that differ only in that field, then assert that areContentsTheSame returns false and that the payload holds exactly that field's key mapped to itself. The name case has to call the methods directly, because DiffUtil would not pair such items. Two further cases cover identical items, where the check returns true and a direct payload call gives an empty bundle, and a pair with several differences, which shows that the loop does not stop at the first one. Since Bundle is an Android class, these tests probably need an instrumented run or a framework substitute.

@@ -6,13 +6,45 @@
 
 /**
  * Diffs two ITEM lists for a RecyclerView. Rows are matched by name plus index; contents are
- * compared on the fields the row displays.
+ * compared on the fields the row displays, which are listed once in [DISPLAYED_FIELDS]. A field
+ * added to the row only needs an entry there.
  */
 class ParamsDiffCallBack(
     private var mOldList: List<ITEM> = ArrayList(),
     private var mNewList: List<ITEM> = ArrayList()
 ) :
     DiffUtil.Callback() {
+
+    /**
+     * One field the row displays.
+     *
+     * @param key the key, and also the value, put in the payload bundle when the field changes
+     * @param isSame whether the old and the new item agree on the field
+     */
+    private class DisplayedField(
+        val key: String,
+        val isSame: (ITEM, ITEM) -> Boolean
+    )
+
+    companion object {
+        /**
+         * Every field the row displays. Each comparison is written on the property itself, so it
+         * keeps the equality rules of the property's declared type.
+         */
+        private val DISPLAYED_FIELDS = listOf(
+            // DiffUtil only compares contents after areItemsTheSame returned true, which already
+            // required equal names, so it never sees this key.
+            DisplayedField("name") { old, new -> old.name == new.name },
+            DisplayedField("now") { old, new -> old.now == new.now },
+            DisplayedField("custom") { old, new -> old.custom == new.custom },
+            DisplayedField("customF") { old, new -> old.customF == new.customF },
+            DisplayedField("isEnabled") { old, new -> old.isEnabled == new.isEnabled },
+            DisplayedField("item64") { old, new -> old.item64 == new.item64 },
+            DisplayedField("item128") { old, new -> old.item128 == new.item128 },
+            DisplayedField("item256") { old, new -> old.item256 == new.item256 }
+        )
+    }
+
     /**
      * 新数据大小
      */
@@ -48,18 +80,19 @@
      * 返回 true 两个 item 的内容是相同的，不会回调到另外两个方法；
      * 返回 false 两个 item 的内容不相同则会回调 getChangePayload 方法
      * 在 areItemsTheSame 方法中，当两个返回 true 的情况下会调用
+     * 参与比较的字段见 [DISPLAYED_FIELDS]
      *
      * @param oldItemPosition 旧item的 position
      * @param newItemPosition 新item的 position
      * @return false 两个item 内容不相同，调用 getChangePayload 方法；true item的内容相同
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The fields compared here are the same ones flagged in getChangePayload. A field added to
-        // only one side would produce a change with no matching bundle key.
+        // getChangePayload reads the same DISPLAYED_FIELDS, so a change found here always has a
+        // matching bundle key.
         val mOldItem = mOldList[oldItemPosition]
         val mNewItem = mNewList[newItemPosition]
         //当列表内容改变
-        return mOldItem.name == mNewItem.name && mOldItem.now == mNewItem.now && mOldItem.custom == mNewItem.custom && mOldItem.customF == mNewItem.customF && mOldItem.isEnabled == mNewItem.isEnabled && mOldItem.item64 == mNewItem.item64 && mOldItem.item128 == mNewItem.item128 && mOldItem.item256 == mNewItem.item256
+        return DISPLAYED_FIELDS.all { it.isSame(mOldItem, mNewItem) }
     }
 
     /**
@@ -67,7 +100,7 @@
      *
      * @param oldItemPosition 旧item的 position
      * @param newItemPosition 新item的 position
-     * @return 返回bundle
+     * @return 返回bundle，每个内容改变的字段对应一个 key，key 见 [DISPLAYED_FIELDS]
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
         // The bundle holds one key per changed field, each mapped to its own name. For example, a
@@ -75,30 +108,10 @@
         val diffBundle = Bundle()
         val mOldItem = mOldList[oldItemPosition]
         val mNewItem = mNewList[newItemPosition]
-        // Only reached after areItemsTheSame returned true, which already required equal names.
-        if (mOldItem.name != mNewItem.name) {
-            diffBundle.putString("name", "name")
-        }
-        if (mOldItem.now != mNewItem.now) {
-            diffBundle.putString("now", "now")
-        }
-        if (mOldItem.custom != mNewItem.custom) {
-            diffBundle.putString("custom", "custom")
-        }
-        if (mOldItem.customF != mNewItem.customF) {
-            diffBundle.putString("customF", "customF")
-        }
-        if (mOldItem.isEnabled != mNewItem.isEnabled) {
-            diffBundle.putString("isEnabled", "isEnabled")
-        }
-        if (mOldItem.item64 != mNewItem.item64) {
-            diffBundle.putString("item64", "item64")
-        }
-        if (mOldItem.item128 != mNewItem.item128) {
-            diffBundle.putString("item128", "item128")
-        }
-        if (mOldItem.item256 != mNewItem.item256) {
-            diffBundle.putString("item256", "item256")
+        for (field in DISPLAYED_FIELDS) {
+            if (!field.isSame(mOldItem, mNewItem)) {
+                diffBundle.putString(field.key, field.key)
+            }
         }
         return diffBundle
     }
